Picking the delete entry in the long-press menu of a playlist removes the playlist at once, and on a TV remote a stray OK press is easy. Ask the user to confirm first, naming the playlist, and let them back out safely. Removing a picture should keep working as it does.

The options dialog opened by a long press passes the chosen index to its `setItems` listener, and index 0 goes straight to `viewModel.deletePlaylistInvoked`. Nothing stands between that single choice and the deletion. The first entry in a list is probably also the one a remote lands on, so one OK press too many after the long press can cost the user a playlist, with its login details to be entered again. The picture entry shares the menu, but losing a picture is a much smaller loss.

I put a second dialog between the choice and the view model call, and only for index 0. Adding a cancel button to the options dialog itself would be smaller, but a click on an entry would still delete immediately, so it would not catch the stray press. The new dialog uses the delete label as its title and on its confirming button, and shows `playlist.name` as the message, so the user sees which playlist is meant. Those labels and the cancel label are existing string resources, so no new texts are needed. I also move the focus to the cancel button once the dialog is up, because on a remote the focused button is what a repeated OK press triggers. In touch mode that request probably has no effect, which does no harm.

The playlist and user ID have to be the ones the menu was opened for. `showPlaylistOptions` already copies `selected` and `selectedUserID` into locals, so I hand those locals to the confirmation instead of reading the fields again later. A null `loggedInUsing` still becomes an empty string, and a null name only leaves the message empty, so the dialog still works.

Take a playlist named "Home" with user ID 3. Today, choosing index 0 calls `deletePlaylistInvoked` with ID 3 right away. With the confirmation, the same choice only opens a dialog showing "Home"; the call with ID 3 follows if the delete button is pressed, and cancel or back leads to no call. Index 1 still calls `deletePlaylistPictureIfExists` directly. A test should pin down that index 0 alone deletes nothing, that confirming deletes once with the same arguments, and that cancelling deletes nothing.

@@ -89,7 +89,21 @@
         }
     }
 
-    /** After a long press: delete the playlist, and remove its picture when it has one. */
+    /** Asks before the playlist is deleted. Cancel takes the focus, so a stray OK press on the remote deletes nothing. */
+    private fun confirmDeletion(playlist: MultiUserDBModel, userID: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.delete_playlist)
+            .setMessage(playlist.name)
+            .setPositiveButton(R.string.delete_playlist) { _, _ ->
+                viewModel.deletePlaylistInvoked(playlist.loggedInUsing ?: "", userID, playlist)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+            .getButton(AlertDialog.BUTTON_NEGATIVE)
+            .requestFocus()
+    }
+
+    /** After a long press: delete the playlist once confirmed, and remove its picture when it has one. */
     private fun showPlaylistOptions(hasPicture: Boolean) {
         val playlist = selected ?: return
         val userID = selectedUserID
@@ -98,7 +112,7 @@
         AlertDialog.Builder(this)
             .setTitle(playlist.name)
             .setItems(options) { _, which ->
-                if (which == 0) viewModel.deletePlaylistInvoked(playlist.loggedInUsing ?: "", userID, playlist)
+                if (which == 0) confirmDeletion(playlist, userID)
                 else viewModel.deletePlaylistPictureIfExists(playlist.username ?: "", userID, true)
             }
             .show()
